The selection toolbar body in LambdaSwitch spells out the same item-building sequence five times, and it prepares the finish callback for every item even when that item is not going to be offered. The copy conditions are also written twice, once inside the cut conditions, so the two can drift apart. Please restructure it so that each item's preparation happens only when the item is offered and the shared steps and conditions exist in one place. The toolbar must stay as it is for users: same items, order, keys, labels, icons and conditions.

Case 3 fills the toolbar with cut, copy, paste, select all and, from API 26, autofill. For each of them it evaluates a permission boolean, builds the callback objects, fetches the resources, wraps the callback in an EffectDisposer, and only then looks at the boolean. Inside the if it reads a label, picks a key, constructs a k0.d_2 and passes it to the receiver. The sequence hardly varies from item to item, yet it is written in full each time.

The first weakness is the order of work. The comment above the case admits that callbacks are built even for items that end up not being added. Nothing uses an EffectDisposer whose item is skipped, so those objects are waste. The waste is small, but the larger cost is to the reader, who sees four declarations between a condition and the if that depends on it and has to check that none of them matters when the condition is false.

The second weakness is the copy rule. It requires a range that fails u0_2.c, an f that is not an i3.q_2, and a non-null h. The cut rule repeats all three and adds selectionState.j(). A comment says that whenever cut is offered copy is offered too, but nothing in the code enforces it. Someone who tightens the copy test and overlooks the longer cut line breaks that statement silently.

There is also leftover clutter. mutatorInstance and scopeReceiver both hold actionSetInput.a, and a comment exists only to say so. The locals autofillForCut, autofillForCopy, autofillForPaste and autofillForSelectAll are assigned and not used in the blocks that follow them. They suggest a link between autofill and the other items that does not exist. One receiver local and no unused ones make the body say what it does.

I split the shared work into three private static helpers. canCopySelection holds the three-part copy test. scopedCallback builds the s0.k0_2, r1.EffectBlock and EffectDisposer chain that cut, copy and paste have in common. addToolbarItem reads the label, constructs the k0.d_2 and passes it to the receiver. Each item is then a condition followed by one call, and because the callback is built inside the if, the unneeded construction disappears without any extra mechanism.

I considered a table of item descriptions walked by a loop, since the five items look uniform at first sight. They are not uniform enough. Select all passes two s0.u0_2 objects to its EffectDisposer, autofill passes one and takes its key, label and icon from fields of the Autofill constant, and the other three go through a coroutine scope. A table would need a callback factory per row and would hide the conditions. I also decided against folding the permission into addToolbarItem as a boolean parameter, because Java evaluates arguments first and the callback would again be built for skipped items.

Cut becomes canCopySelection(selectionState) && selectionState.j(). Logically this is the same conjunction with j() moved to the end. The move alters which reads short-circuit: today j() is consulted right after the range test, and now it comes after the f and h tests. The truth value is the same as long as these are plain reads, which they probably are. The paste condition starts with j() unconditionally, so j() is still read every time the toolbar is filled, which matters if something observes that read.

Take a state where u0_2.c holds for the range, j() is true, the paste Boolean is true, h is non-null, the text has 5 characters and u0_2.d gives 0, on API 26. Cut and copy are refused, while paste, select all and autofill are offered. The present lines construct five EffectDisposers, three s0.k0_2 objects and three EffectBlocks to add those three items. The new lines construct three EffectDisposers, one s0.k0_2 and one EffectBlock, and add the same three items in the same order.

Now take a state where u0_2.c fails, j() is false, f is not an i3.q_2, h is non-null, and u0_2.d gives 5 for a 5-character text. Only copy qualifies: cut and autofill need j(), paste does too, and select all is hidden because 5 equals the length. Today that single item still costs five EffectDisposers on API 26. Afterwards it costs one, and the receiver gets actionFlag, the copy item and actionFlag, exactly as before.

The numbers passed to s0.k0_2 deserve a name once they become an argument of a helper. Today 1, 2 and 3 sit next to variables called cutSubState, copySubState and pasteSubState, which explain them. In a call that already carries a key, a label id and an icon attribute, a bare 2 would tell nobody anything. I introduce SELECTION_CUT, SELECTION_COPY and SELECTION_PASTE with those values. The 0, 1 and 2 given to s0.u0_2 stay literal, because their locals remain and still describe them.

Resources come from one contextNa.getResources() call at the top of the case, where the present code makes one per item, so up to five. Labels are still looked up only for items that are added. The lookup happens after the callback has been built, as it does now, because the callback is an argument to addToolbarItem and the label is read inside it. If the label lookup fails, the exception still arises beneath invoke and so reaches the same catch clause.

The types need some care. The receiver's a method is currently called with a local declared as Object for items and with a k0.f_2 for the bracketing flag, so I keep the item local in addToolbarItem declared as Object, to keep the same method being chosen. The key parameter is Object for the same reason. scopedCallback passes the same static types to r1.EffectBlock and EffectDisposer as the present lines do, including the null and the trailing 1.

Nothing changes for code that constructs or invokes the class. Known callers use kinds such as 16 and 1, which do not come near this case, and the constructors and both entry points keep their signatures. The helpers and constants are private. The comment above the case has to be corrected, since its last sentence about callbacks being built for skipped items becomes false, and the remark about two locals being one object goes away along with the second local.

A test should use a receiver that records what it is given and check the whole sequence, flag first and flag last, for the two states above. A third state with u0_2.c failing, j() true, f not an i3.q_2 and h non-null should give cut directly followed by copy, and flipping h to null should drop both together. Pinning key, label and icon per item matters most, because a swapped argument among the two int parameters of addToolbarItem would compile without complaint.

@@ -103,6 +103,14 @@
 
 // Bodies of several lambdas compiled into one class; kind selects which body runs.
 public final class LambdaSwitch implements df.d_2 {
+    /**
+     * Tags that case 3 hands to s0.k0_2 through scopedCallback, one for each toolbar item that
+     * runs in the captured coroutine scope.
+     */
+    private static final int SELECTION_CUT = 1;
+    private static final int SELECTION_COPY = 2;
+    private static final int SELECTION_PASTE = 3;
+
     /**
      * Picks the branch in invoke: 0 through 16 select their own case, and any other value,
      * negative ones included, falls to the default queue-rename body.
@@ -288,76 +296,56 @@
                 }
                 // Fills a floating toolbar with cut, copy, paste, select all and, on newer
                 // platforms, autofill items, in that order. Each item gets a key, a label from
-                // android.R.string, an icon attribute and a finish callback. The callbacks are
-                // built even for items that end up not being added.
+                // android.R.string, an icon attribute and a finish callback. Everything an item
+                // needs is built inside its own condition, so an item that is not offered costs
+                // only the check.
                 case 3: {
                     q0_2 selectionState = (q0_2) first;
                     kotlinx.coroutines.CoroutineScope scopeFlag = (kotlinx.coroutines.CoroutineScope) second;
                     Context contextNa = (Context) third;
                     j0.a_2 actionSetInput = (j0.a_2) input;
-                    // Both locals are the same object, actionSetInput.a, so the items and the
-                    // bracketing actionFlag calls all reach one receiver.
-                    n.d0_2 mutatorInstance = actionSetInput.a;
-                    n.d0_2 scopeReceiver = actionSetInput.a;
+                    // The items and the bracketing actionFlag calls all reach this one receiver.
+                    n.d0_2 toolbarItems = actionSetInput.a;
+                    Resources toolbarResources = contextNa.getResources();
                     k0.f_2 actionFlag = k0.f_2.b;
                     // actionFlag is passed before the first item and again after the last, so
                     // every item added here sits between the two calls.
-                    mutatorInstance.a(actionFlag);
-                    y0_2 autofillForCut = y0_2.Autofill;
+                    toolbarItems.a(actionFlag);
                     // Cut needs everything copy needs plus selectionState.j(): a range that fails
                     // u0_2.c, f not an i3.q_2, and a non-null h.
-                    boolean cutPermitted = !u0_2.c(selectionState.n().b) && selectionState.j() && !(selectionState.f instanceof i3.q_2) && selectionState.h != null;
-                    s0.k0_2 cutSubState = new s0.k0_2(selectionState, null, 1);
-                    r1.EffectBlock cutCallback = new r1.EffectBlock(cutSubState, scopeFlag);
-                    Resources cutResources = contextNa.getResources();
-                    EffectDisposer onCutFinish = new EffectDisposer(cutCallback, null, 1);
+                    boolean cutPermitted = canCopySelection(selectionState) && selectionState.j();
                     if (cutPermitted) {
-                        String label = cutResources.getString(android.R.string.cut);
-                        Object key = k0.e_2.a;
-                        Object action = new k0.d_2(key, label, android.R.attr.actionModeCutDrawable, onCutFinish);
-                        scopeReceiver.a(action);
-                    }
-                    y0_2 autofillForCopy = y0_2.Autofill;
+                        EffectDisposer onCutFinish = scopedCallback(selectionState, scopeFlag, SELECTION_CUT);
+                        addToolbarItem(toolbarItems, toolbarResources, k0.e_2.a, android.R.string.cut,
+                                android.R.attr.actionModeCutDrawable, onCutFinish);
+                    }
                     // Copy uses the cut test without j(), so whenever cut is offered copy is
                     // offered too.
-                    boolean copyPermitted = !u0_2.c(selectionState.n().b) && !(selectionState.f instanceof i3.q_2) && selectionState.h != null;
-                    s0.k0_2 copySubState = new s0.k0_2(selectionState, null, 2);
-                    r1.EffectBlock copyCallback = new r1.EffectBlock(copySubState, scopeFlag);
-                    Resources copyResources = contextNa.getResources();
-                    EffectDisposer onCopyFinish = new EffectDisposer(copyCallback, null, 1);
+                    boolean copyPermitted = canCopySelection(selectionState);
                     if (copyPermitted) {
-                        String label = copyResources.getString(android.R.string.copy);
-                        Object key = k0.e_2.b;
-                        Object action = new k0.d_2(key, label, android.R.attr.actionModeCopyDrawable, onCopyFinish);
-                        scopeReceiver.a(action);
-                    }
-                    y0_2 autofillForPaste = y0_2.Autofill;
+                        EffectDisposer onCopyFinish = scopedCallback(selectionState, scopeFlag, SELECTION_COPY);
+                        addToolbarItem(toolbarItems, toolbarResources, k0.e_2.b, android.R.string.copy,
+                                android.R.attr.actionModeCopyDrawable, onCopyFinish);
+                    }
                     // Paste ignores the range and depends on j(), the Boolean held by x_3, and a
                     // non-null h.
                     boolean pastePermitted = selectionState.j() && ((Boolean) selectionState.x_3.getValue()).booleanValue() && selectionState.h != null;
-                    s0.k0_2 pasteSubState = new s0.k0_2(selectionState, null, 3);
-                    r1.EffectBlock pasteCallback = new r1.EffectBlock(pasteSubState, scopeFlag);
-                    Resources pasteResources = contextNa.getResources();
-                    EffectDisposer onPasteFinish = new EffectDisposer(pasteCallback, null, 1);
                     if (pastePermitted) {
-                        String label = pasteResources.getString(android.R.string.paste);
-                        Object key = k0.e_2.c;
-                        Object action = new k0.d_2(key, label, android.R.attr.actionModePasteDrawable, onPasteFinish);
-                        scopeReceiver.a(action);
-                    }
-                    y0_2 autofillForSelectAll = y0_2.Autofill;
+                        EffectDisposer onPasteFinish = scopedCallback(selectionState, scopeFlag, SELECTION_PASTE);
+                        addToolbarItem(toolbarItems, toolbarResources, k0.e_2.c, android.R.string.paste,
+                                android.R.attr.actionModePasteDrawable, onPasteFinish);
+                    }
                     // Select all is left out when the value u0_2.d gives for the range equals the
                     // text length; for example, 5 for a 5-character text hides it.
                     boolean selectAllPermitted = u0_2.d(selectionState.n().b) != selectionState.n().a.i.length();
-                    s0.u0_2 selectAllSubState = new s0.u0_2(selectionState, 0);
-                    s0.u0_2 selectAllCallback = new s0.u0_2(selectionState, 1);
-                    Resources selectAllResources = contextNa.getResources();
-                    EffectDisposer onSelectAllFinish = new EffectDisposer(selectAllCallback, selectAllSubState, 1);
                     if (selectAllPermitted) {
-                        String label = selectAllResources.getString(android.R.string.selectAll);
-                        Object key = k0.e_2.d;
-                        Object action = new k0.d_2(key, label, android.R.attr.actionModeSelectAllDrawable, onSelectAllFinish);
-                        scopeReceiver.a(action);
+                        // Select all is the only item that fills both callback slots of its
+                        // EffectDisposer, and it does not use the coroutine scope.
+                        s0.u0_2 selectAllSubState = new s0.u0_2(selectionState, 0);
+                        s0.u0_2 selectAllCallback = new s0.u0_2(selectionState, 1);
+                        EffectDisposer onSelectAllFinish = new EffectDisposer(selectAllCallback, selectAllSubState, 1);
+                        addToolbarItem(toolbarItems, toolbarResources, k0.e_2.d, android.R.string.selectAll,
+                                android.R.attr.actionModeSelectAllDrawable, onSelectAllFinish);
                     }
                     // Autofill is offered only from API 26 on, the level at which the Android
                     // autofill framework exists.
@@ -366,20 +354,16 @@
                         // This requires u0_2.c on the range to hold, which is the opposite of the
                         // cut and copy tests, so autofill never appears together with cut or copy.
                         boolean autofillPermitted = selectionState.j() && u0_2.c(selectionState.n().b);
-                        s0.u0_2 autofillSubState = new s0.u0_2(selectionState, 2);
-                        Resources autofillResources = contextNa.getResources();
-                        EffectDisposer onAutofillFinish = new EffectDisposer(autofillSubState, null, 1);
                         if (autofillPermitted) {
+                            s0.u0_2 autofillSubState = new s0.u0_2(selectionState, 2);
+                            EffectDisposer onAutofillFinish = new EffectDisposer(autofillSubState, null, 1);
                             // Unlike the other items, key, label resource and icon attribute come
                             // from the fields h, i and j of the Autofill constant.
-                            Object mutatorKey = autofill.h;
-                            String label = autofillResources.getString(autofill.i);
-                            int attrId = autofill.j;
-                            Object action = new k0.d_2(mutatorKey, label, attrId, onAutofillFinish);
-                            scopeReceiver.a(action);
-                        }
-                    }
-                    scopeReceiver.a(actionFlag);
+                            addToolbarItem(toolbarItems, toolbarResources, autofill.h, autofill.i,
+                                    autofill.j, onAutofillFinish);
+                        }
+                    }
+                    toolbarItems.a(actionFlag);
                     return unit;
                 }
                 // Checks how much of a requested scroll was actually consumed and cancels through
@@ -741,6 +725,41 @@
     }
 
     /**
+     * The copy test of the selection toolbar in case 3: the range fails u0_2.c, f is not an
+     * i3.q_2, and h is non-null. Cut builds on the same test, so it can never be offered without
+     * copy.
+     */
+    private static boolean canCopySelection(q0_2 selectionState) {
+        return !u0_2.c(selectionState.n().b)
+                && !(selectionState.f instanceof i3.q_2)
+                && selectionState.h != null;
+    }
+
+    /**
+     * Builds the finish callback of a toolbar item that works in the captured coroutine scope.
+     * selectionTag is one of the SELECTION_ constants and is the only thing that differs between
+     * cut, copy and paste.
+     */
+    private static EffectDisposer scopedCallback(q0_2 selectionState, kotlinx.coroutines.CoroutineScope scope,
+            int selectionTag) {
+        s0.k0_2 subState = new s0.k0_2(selectionState, null, selectionTag);
+        r1.EffectBlock callback = new r1.EffectBlock(subState, scope);
+        return new EffectDisposer(callback, null, 1);
+    }
+
+    /**
+     * Adds one item to the selection toolbar. labelId is a string resource and iconAttr a theme
+     * attribute; both are plain ints, so their order matters. Callers check first whether the
+     * item is offered, which keeps the callback from being built for nothing.
+     */
+    private static void addToolbarItem(n.d0_2 toolbarItems, Resources resources, Object key, int labelId,
+            int iconAttr, EffectDisposer onFinish) {
+        String label = resources.getString(labelId);
+        Object action = new k0.d_2(key, label, iconAttr, onFinish);
+        toolbarItems.a(action);
+    }
+
+    /**
      * Throws the given Throwable as it is. The unchecked cast to T lets checked exceptions pass
      * without a throws clause, and the RuntimeException return type lets callers write throw
      * rethrow$(error) even though that outer throw is never reached.
